Tracking calls made before the host app has set its listener are silently lost. If the first page is drawn early, its public properties, exposures and clicks never reach analytics. An app should be able to ask, ahead of time, for these early calls to be kept, up to a number it chooses, and delivered in their original order once it sets a listener. Calls beyond that number may be dropped. Explicitly setting a null listener must still mean silence, so anything kept by then is discarded. Apps that do not ask for this must see no change.

Every relay method here has the same shape: if the listener is null, do nothing, otherwise call the matching method on it. The class comment says outright that nothing is queued. So the outcome of a tracking call depends on whether it runs before or after setBuryingPointListener, and the caller gets no hint which it was. The setter is a plain assignment, so a listener that arrives late has no way to learn what it missed.

This matters because the calls come from page rendering. Binders and views report exposures as they show content, and the page fragment sends login state through setPublicProperties. If the app finishes setting up its analytics a little later than the first page, the losses are the first screen's exposures and, worse, the properties that probably qualify everything after them.

The remedy belongs in this class, since it is the only point every event passes through. Asking each binder to check for a listener and retry would spread the problem over many call sites. It also has to be opt-in: always keeping events would make a program that never sets a listener hold on to them for no purpose, and would surprise a listener that today receives only live calls. So I add holdUntilListenerSet with a maximum count, and the limit field starts at zero, which holds nothing.

To hold a call I need it as an object. Five separate null checks with five separate else branches would repeat the same decision, so I give the class one private relay method that takes a small RelayedEvent, and each public method passes a lambda that makes its own listener call. The alternative of storing method names and argument arrays would lose type checking, and the signatures differ enough to make that awkward. I declare the one-method interface myself rather than use Consumer, because java.util.function is not available on older Android versions.

The present methods fetch the listener through getInstance(), and the comment in setPublicProperties explains that this is the same object as this. relay therefore reads the field directly. It also reads it once per call instead of twice, so a listener cleared between the check and the call can no longer cause a null dereference. The comment about getInstance() loses its subject and goes; the one about appClick's arguments passing by position is still true and stays beside its lambda.

Take a limit of 2 with no listener set, then appClick("Home", "m1", "p1"), exposureEvent("Home", "m2", "p2") and appViewScreen("Offers"). Under the present code all three hit the null check and vanish, and a listener set afterwards receives nothing. With the new code the first two are stored because the held count is 0 and then 1, both below 2, and the third is dropped because the count is 2. Setting a listener then gives it the click followed by the exposure. Without the opt-in the limit is 0, the size check fails at once, and the result is what it is today.

When the store is full I refuse the newest call rather than push out the oldest. Properties are usually set ahead of the events they describe, so evicting from the front would tend to throw away exactly the call that gives the rest their meaning. Keeping the earliest calls replays an unbroken start of the sequence. The cost is that a properties call arriving after the limit is reached is lost until the page sends it again, so an app should choose a generous number.

Null needs care. The field's comment promises that setting null silences later calls, and an app may do that on purpose, for instance when tracking is turned off. Holding events through such a period and delivering them later would break that promise. So any call to setBuryingPointListener ends holding: it resets the limit to 0 and empties the store, and only a non-null listener gets the contents. An app that wants holding again after that can ask for it again. Calling holdUntilListenerSet while a listener is present has no effect on delivery, because relay only stores when the listener is null.

Until now the setter had no shared state beyond one reference, but a list and a limit need to change together with it. I guard them with the list as the lock, so a call cannot see a null listener and then be stored just after the setter has emptied the list. Listener methods run outside the lock, in the setter as well as in relay, so app code never runs while the lock is held. The setter replays from a copy, which also means a listener that triggers tracking during replay does not disturb the loop.

Two limits remain. A live call from another thread during replay can reach the listener before the older held ones, and I accept that since the calls come from views and most likely share the main thread. If the listener throws during replay, the exception leaves the setter and the remaining held events are gone; today an exception from a listener likewise reaches whoever made the tracking call.

appExposure passes a JSONObject, which is mutable. A held event keeps the reference, so a change made by the caller before replay would show up in what the listener gets. Copying through text would bring in a checked exception and a failure case this class has no answer for, so I state the behaviour in the Javadoc instead.

Tests should pin down that without the opt-in a late listener receives nothing; that with it held calls arrive in order with their arguments in the same positions for all five methods; that the call past the limit is the one dropped; and that setting null discards what is held and stops further holding. One more should check that a second listener does not receive the replay again. Because the class is a singleton with a private constructor, each test has to set a null listener first to clear state left by the previous one.

@@ -1,12 +1,16 @@
 /*
  * Deprecated lazy singleton that passes page-builder tracking calls (public properties, clicks,
  * exposures, tiny-app exposure, screen views) on to one pluggable listener. Until a listener is
- * set, and whenever it is null, every relay method does nothing. Nothing is queued, so calls made
- * before a listener is set are lost.
+ * set, and whenever it is null, every relay method does nothing by default, so calls made before a
+ * listener is set are lost. An app that sets its listener late can call holdUntilListenerSet first
+ * to have a limited number of early calls kept and replayed.
  */
 package com.selvizo.pagebuilder.ui.utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明： 页面构建埋点类
@@ -24,8 +28,42 @@
         return buryingPointListener;
     }
 
+    /**
+     * Events waiting for a listener, oldest first. Also the lock that keeps this list, holdLimit
+     * and the listener in step.
+     */
+    private final List<RelayedEvent> heldEvents = new ArrayList<>();
+
+    private int holdLimit;
+
+    /**
+     * Keeps calls made while no listener is set, until the next setBuryingPointListener call. Once
+     * maxEvents are held, further calls are dropped, so the earliest ones (usually the public
+     * properties) survive. A held appExposure keeps the JSONObject itself, not a copy.
+     * @param maxEvents zero or less holds nothing more
+     */
+    public void holdUntilListenerSet(int maxEvents) {
+        synchronized (heldEvents) {
+            holdLimit = maxEvents;
+        }
+    }
+
+    /**
+     * Ends any holding: a non-null listener receives the held events in order, null discards them.
+     */
     public void setBuryingPointListener(BuryingPointListener buryingPointListener) {
-        this.buryingPointListener = buryingPointListener;
+        List<RelayedEvent> replay;
+        synchronized (heldEvents) {
+            this.buryingPointListener = buryingPointListener;
+            holdLimit = 0;
+            replay = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (buryingPointListener != null) {
+            for (RelayedEvent event : replay) {
+                event.sendTo(buryingPointListener);
+            }
+        }
     }
 
     private static BuryingPointUtils instance;
@@ -51,12 +89,7 @@
      * @param eventNamePB
      */
     public void setPublicProperties(boolean isRegister, String productId, String eventNamePB) {
-        // Goes through getInstance() rather than this; both are the same object, because only
-        // getInstance constructs one. The null check keeps this from throwing before a listener is
-        // set.
-        if (getInstance().getBuryingPointListener() != null) {
-            getInstance().getBuryingPointListener().setPublicProperties(isRegister, productId, eventNamePB);
-        }
+        relay(listener -> listener.setPublicProperties(isRegister, productId, eventNamePB));
     }
 
     /**
@@ -66,12 +99,10 @@
      * @param productId
      */
     public void appClick(String blockName, String pageCode, String productId) {
-        if (getInstance().getBuryingPointListener() != null) {
-            // Arguments pass by position: the listener names its first parameter pageOrder and its
-            // second pageCodeAndTitle, so implementers receive blockName and pageCode in those
-            // slots.
-            getInstance().getBuryingPointListener().appClick(blockName, pageCode, productId);
-        }
+        // Arguments pass by position: the listener names its first parameter pageOrder and its
+        // second pageCodeAndTitle, so implementers receive blockName and pageCode in those
+        // slots.
+        relay(listener -> listener.appClick(blockName, pageCode, productId));
     }
 
     /**
@@ -81,9 +112,7 @@
      * @param prodId
      */
     public void exposureEvent(String blockName, String pageCode, String prodId) {
-        if (getInstance().getBuryingPointListener() != null) {
-            getInstance().getBuryingPointListener().exposureEvent(blockName, pageCode, prodId);
-        }
+        relay(listener -> listener.exposureEvent(blockName, pageCode, prodId));
     }
 
     /**
@@ -91,9 +120,7 @@
      * @param tinyAppParamsJsonObject
      */
     public void appExposure(JSONObject tinyAppParamsJsonObject) {
-        if (getInstance().getBuryingPointListener() != null) {
-            getInstance().getBuryingPointListener().appExposure(tinyAppParamsJsonObject);
-        }
+        relay(listener -> listener.appExposure(tinyAppParamsJsonObject));
     }
 
     /**
@@ -101,9 +128,31 @@
      * @param pageTitle
      */
     public void appViewScreen(String pageTitle) {
-        if (getInstance().getBuryingPointListener() != null) {
-            getInstance().getBuryingPointListener().appViewScreen(pageTitle);
+        relay(listener -> listener.appViewScreen(pageTitle));
+    }
+
+    /**
+     * Sends the event to the listener, or holds it when there is none and holding is on. The
+     * listener is called outside the lock.
+     */
+    private void relay(RelayedEvent event) {
+        BuryingPointListener listener;
+        synchronized (heldEvents) {
+            listener = buryingPointListener;
+            if (listener == null && heldEvents.size() < holdLimit) {
+                heldEvents.add(event);
+            }
         }
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * One tracking call with its arguments, ready to be made on a listener now or later.
+     */
+    private interface RelayedEvent {
+        void sendTo(BuryingPointListener listener);
     }
 
     /**
